Asset bitmaps loaded from a package are always decoded at their full pixel size. The callers load preview images that are shown far smaller than their source files, so a large asset costs its whole width times height in memory even with the low-memory colour format, and can fail with an out-of-memory error on small devices. Callers need a way to ask for a bitmap no larger than they need, giving a target width and height. Existing calls that pass no size must keep decoding at full size, with the same extension order and the same null-on-failure behaviour.

Today loadBitmap tries three asset names in turn, name plus ".jpg", ".png" and ".jpeg", and each attempt goes through loadAssetBitmap. That method opens the asset from the other package's AssetManager and hands the stream to decodeBitmap, which always builds options with RGB_565 and the purgeable and input-shareable flags. Nothing in that chain ever looks at the image dimensions, so the decoder allocates a bitmap as large as the file describes. RGB_565 halves the cost per pixel compared with ARGB_8888, but it does nothing about the pixel count itself.

The program uses these helpers for preview images, loading "preview/overview" and "preview/octinn" from its own package. A preview drawn at a few hundred pixels on screen gains nothing from being decoded from a source several times that size. With a 2048 by 1536 asset the present code allocates 2048 × 1536 × 2 = 6,291,456 bytes for one preview, and the caller has no way to ask for less.

The usual answer on this platform is a two-pass decode: read only the header with inJustDecodeBounds to learn outWidth and outHeight, work out a power-of-two inSampleSize from the wanted size, and then decode for real with that sample size. I want that behind an optional width and height on both public loading methods, so loadBitmap and loadAssetBitmap each gain a five-argument form and the three-argument forms become thin delegates that pass 0 and 0. A requested side of 0 or less means "no limit on this side", and both sides unlimited means no bounds pass at all and a sample size of 1, which is exactly the decode that happens today.

I also considered scaling after the decode with a scaled-bitmap call. That does not help, because the full-size bitmap has to exist first, and the peak memory is the very thing I am trying to cut. Setting a fixed sample size inside decodeBitmap would be simpler but would make every image blurry regardless of what the caller needs. The requested size has to come from the caller, and the sample size has to follow from the real dimensions.

The header pass needs its own stream. After decodeStream has read the bounds, the stream position has moved past the header, and I do not want to depend on whether the asset stream supports mark and reset. Since I already hold the AssetManager, opening the same asset name a second time is cheap and obviously correct. So loadAssetBitmap fetches the AssetManager once through getPackageAssets, opens the asset for the bounds pass when a size is requested, closes that stream with IoUtil.closeQuietly, sets the variable back to null, and then opens the asset again for the real decode. The finally block keeps closing whatever stream is current, so every path still closes the stream it opened, and a failure on the second open leaves is null, which the finally already copes with.

The sample size computation doubles the factor as long as the next halving would still be at least as large as the request on every constrained side. For 2048 by 1536 with a request of 512 by 512 it goes to 2 (1024 by 768 both pass) and stops before 4 because 384 is less than 512. The result is 1024 by 768 in RGB_565, which is 1,572,864 bytes instead of 6,291,456. For the same image with a request of 512 by 384, the factor reaches 4 (512 by 384 both pass) and stops before 8, so the bitmap is exactly 512 by 384. The rule never goes below the request on a side that was asked for, so the caller can still scale down on the canvas without upscaling.

Termination needs care. If both requested sides are 0 or less, the loop condition would be true forever, so computeSampleSize returns 1 at once in that case. If only one side is constrained, the constrained dimension divided by an ever larger factor eventually falls below the positive request, so the loop ends. If the bounds pass could not read a header, outWidth and outHeight are -1, and I return 1 so that the real decode runs and fails the same way it fails today, returning null.

decodeBitmap is private, so I can change its signature freely. It takes the sample size as a third argument. Options are now created when bShareable is true or when the sample size is above 1, inSampleSize is set on them, and the existing block still adds RGB_565 and the two sharing flags when bShareable is true. Its only caller still passes true, so the options are always built and the comment that says so stays accurate. I only extend it to say that a sample size of 1 keeps the full size.

The existing three-argument loadBitmap keeps its exact order of extensions, so "bg" still tries "bg.jpg", then "bg.png", then "bg.jpeg". It now delegates with 0 and 0, and the five-argument form holds the same chain with the size passed through to every attempt. The existing three-argument loadAssetBitmap keeps its signature and javadoc and delegates the same way, so its logging, exception handling and null results stay as they are.

Error handling is shared. An IOException from either open, or from the bounds pass, lands in the existing IOException catch with the same log text, and a missing package still lands in the NameNotFoundException catch, because getPackageAssets is still the first call in the try block. I add no new exception types and no new messages.

The class header comment describes what bitmap loading does, so I extend that sentence to say that it can also downsample to a requested size. Otherwise it would no longer describe the class fully.

The callers that exist today keep compiling and keep their results: the two preview loads call the three-argument loadBitmap and still get a full-size bitmap, and the openFile and getLastSegment users are untouched. Any of them can switch to the sized form later by passing the view size they actually draw into.

A test should pin down computeSampleSize directly, which is why I leave it package-visible rather than private: 2048, 1536 with 512, 512 gives 2; with 512, 384 gives 4; 100, 100 with 512, 512 gives 1; -1, -1 with anything gives 1; 0, 0 requests give 1; and 2048, 1536 with a width of 0 and a height of 100 gives 8, because 1536 / 16 = 96 is below 100 while 1536 / 8 = 192 is not. On a device test, loading an asset with and without a size should show full dimensions for the three-argument call and reduced dimensions for the sized call, and a missing asset name should still give null for both.

@@ -3,7 +3,9 @@
  * non-system packages, load bitmaps from another package's assets, split off the last
  * dot-separated segment of a string, and launch the package installer on a file. Bitmap loading
  * opens the target package's AssetManager through a package context, tries up to three file
- * extensions, and decodes in a low-memory configuration. Every failure path returns null or skips
+ * extensions, and decodes in a low-memory configuration, optionally downsampled by a power of two
+ * so the result is not much larger than a size the caller asks for. Every failure path returns
+ * null or skips
  * the action instead of throwing, except openFile, which calls startActivity directly.
  */
 package unnamed;
@@ -62,13 +64,24 @@
     }
 	
 	public static Bitmap loadBitmap(Context context, String location, String name) {
+	    // No requested size: decodes at full size.
+	    return loadBitmap(context, location, name, 0, 0);
+	}
+	
+	/**
+	 * Like loadBitmap(Context, String, String), but decodes with a power-of-two sample size so the
+	 * result is not much larger than reqWidth x reqHeight. A side of 0 or less is not limited;
+	 * both sides 0 or less decodes at full size.
+	 */
+	public static Bitmap loadBitmap(Context context, String location, String name,
+	        int reqWidth, int reqHeight) {
 	    // Tries the extensions in order and keeps the first bitmap that decodes. For name "bg" it
 	    // tries "bg.jpg", then "bg.png", then "bg.jpeg", and returns null if all three fail.
-	    Bitmap rtn = loadAssetBitmap(context, location,name+".jpg"); 
+	    Bitmap rtn = loadAssetBitmap(context, location, name+".jpg", reqWidth, reqHeight);
 	    if (null == rtn) {
-	        rtn = loadAssetBitmap(context, location,name+".png");
+	        rtn = loadAssetBitmap(context, location, name+".png", reqWidth, reqHeight);
                 if (null == rtn) {
-                    rtn = loadAssetBitmap(context,location,name+".jpeg");
+                    rtn = loadAssetBitmap(context, location, name+".jpeg", reqWidth, reqHeight);
                 }
 	    }
 	    return rtn; 
@@ -80,12 +93,34 @@
 	 * package is missing, the asset cannot be read, or decoding fails.
 	 */
 	public static Bitmap loadAssetBitmap(Context context, String location, String name) {
+		return loadAssetBitmap(context, location, name, 0, 0);
+	}
+	
+	/**
+	 * Like loadAssetBitmap(Context, String, String), but when reqWidth or reqHeight is positive the
+	 * image header is read first and the bitmap is decoded with a power-of-two sample size that
+	 * keeps each limited side at or above the requested value.
+	 */
+	public static Bitmap loadAssetBitmap(Context context, String location, String name,
+			int reqWidth, int reqHeight) {
 		Bitmap bitmap = null;
 		InputStream is = null;
 		
 		try {
-			is = getPackageAssets(context, location).open(name);
-			bitmap = decodeBitmap(is, true);
+			AssetManager assets = getPackageAssets(context, location);
+			int sampleSize = 1;
+			if (reqWidth > 0 || reqHeight > 0) {
+				// The bounds pass consumes the stream, so it is closed and the asset is opened
+				// again for the real decode.
+				is = assets.open(name);
+				BitmapFactory.Options bounds = readBounds(is);
+				IoUtil.closeQuietly(is);
+				is = null;
+				sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+						reqWidth, reqHeight);
+			}
+			is = assets.open(name);
+			bitmap = decodeBitmap(is, true, sampleSize);
 		} catch (NameNotFoundException e) {
 			Log.w("Utils", "Name not found [" + name + "] on open asset.", e);
 		} catch (IOException e) {
@@ -106,12 +141,15 @@
 	    return context.createPackageContext(packageName, 0).getAssets();
 	}
 	
-	private static Bitmap decodeBitmap(InputStream is, boolean bShareable) {
+	private static Bitmap decodeBitmap(InputStream is, boolean bShareable, int sampleSize) {
 		BitmapFactory.Options op = null;
 		// The only caller passes true, so the options are always used. RGB_565 stores 2 bytes per
-		// pixel instead of 4 for ARGB_8888 and drops alpha.
+		// pixel instead of 4 for ARGB_8888 and drops alpha. A sample size of 1 keeps full size.
+		if (bShareable || sampleSize > 1) {
+			op = new BitmapFactory.Options();
+			op.inSampleSize = sampleSize;
+		}
 		if (bShareable) {
-			op = new BitmapFactory.Options();
 			op.inPurgeable = true;
 			op.inPreferredConfig = Bitmap.Config.RGB_565;
 			op.inInputShareable =true;
@@ -120,6 +158,32 @@
 		return op== null ? BitmapFactory.decodeStream(is) : BitmapFactory.decodeStream(is, null, op);
 	}
 	
+	
+	/**
+	 * Reads only the image header; outWidth and outHeight are -1 if it cannot be read.
+	 */
+	private static BitmapFactory.Options readBounds(InputStream is) {
+		BitmapFactory.Options op = new BitmapFactory.Options();
+		op.inJustDecodeBounds = true;
+		BitmapFactory.decodeStream(is, null, op);
+		return op;
+	}
+	
+	/**
+	 * Largest power of two that keeps each limited side at or above its requested size. Returns 1
+	 * when neither side is limited or the dimensions are unknown.
+	 */
+	static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 	
 	public static String getLastSegment(final String path) {
 		// Splits on a literal dot and returns the last piece; "x.y.calendar" gives "calendar". A
